Facebook invite and game request post results never reach the Lua scripts. The bridge receives both events but does nothing with them, so a script that sends an invite or posts a game request cannot tell whether it worked, while share, login and the other events already report back. Scripts should be able to register a callback for each of these two results, in the same way as the existing handlers. The invite result should arrive as "true" or "false", like login, and the post result as its error code in decimal, like share.

The bridge registers one FacebookHelperCustomHandler on the helper singleton and forwards most of its callbacks to Lua. Each forwarded event goes through a static onLua method. That method queues a Runnable on the GL thread through _activity.runOnGLThread, and the Runnable calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with a stored handler id if that id is greater than zero. Login, logout, user, friends, token, share, fetched game requests and request deletion all follow this pattern.

Two callbacks of the custom handler break the pattern. The bodies of onInvite(boolean success) and onGameRequestPost(int errorCode) are empty. The helper calls them, and the result is thrown away on the spot. There is no handler field and no setter for either, so a script has no way to ask for these results. A game that sends an invite or posts a game request gets no reply, and cannot update its UI, retry, or grant a reward.

I want these two events to follow the same path as the others. That means a static int handler id for each, a setter for each so Lua can register a function id, and an onLua method for each that queues the call on the GL thread. The two empty overrides then only need to call those methods.

For the payload shapes I copy the closest existing events rather than invent new ones. onInvite carries a boolean, which is exactly what onLogin and onLogout carry. Those reach Lua as Boolean.toString(success), so the invite result arrives as "true" or "false". onGameRequestPost carries an int error code, which is exactly what onShare carries. onLuaShare sends Integer.toString(errorCode), so a post result of 0 arrives as "0". Scripts that already handle share and login results can then reuse the same parsing. Wrapping these values in JSON would be a second convention for the same kind of value, and the header comment keeps JSON for the structured events: user, friends and request deletion.

I could also funnel both events through one generic handler with an event name in the payload. That does not fit this class. Every event here has its own field, its own setter and its own onLua method, and the Lua side registers per event. A combined handler would be the one exception, and it would force scripts to dispatch on strings. Two more fields, setters and methods are the consistent choice.

For naming, the newer setters in the file drop the "Facebook" infix: setOnGameRequestFetchedHandler, setOnRequestDeletedHandler, setOnShareHandler. I follow that with setOnInviteHandler and setOnGameRequestPostHandler. The fields become _onInviteHandler and _onGameRequestPostHandler, and the methods onLuaInvite and onLuaGameRequestPost. Lua scripts call the setters through the Java bridge by name, so these two names are the ones users see.

The gating stays as it is elsewhere. The id is read inside run(), not when the Runnable is queued. A handler registered after the event fires but before the GL thread runs the Runnable therefore still receives it. An id of zero or less drops the event, matching the comment on the fields that 0 means "no callback registered". Static ints start at 0, so until a script registers, an invite or post result is dropped silently. That is the same behaviour as today, minus the queued Runnable.

The try/catch around runOnGLThread also stays. If init has not run and _activity is null, the NullPointerException is swallowed and the event is lost, as the comment above onLuaShare describes for every onLua method. I don't change that policy for two events only. I place the new methods right after onLuaShare, since onLuaGameRequestPost is its twin.

Here are two examples. Suppose the helper calls onInvite(true) after a script has registered id 7 through setOnInviteHandler. Today the override does nothing and Lua never hears about it. With the change, onLuaInvite(true) queues a Runnable, and on the GL thread callLuaFunctionWithString(7, "true") runs. Now suppose onGameRequestPost is called with error code 3 and no handler is registered. Today nothing happens. With the change, a Runnable is queued, it sees _onGameRequestPostHandler equal to 0, and it does nothing. The visible result is the same as before, which is the behaviour I want for unregistered ids.

Existing callers are unaffected. AppActivity still calls init(this), and the same anonymous handler is installed. The other overrides and their payloads stay the same, and the test that sets handlers 1 through 5 and then resets login to 0 touches only existing fields. The new fields start at 0, so none of those tests sees a new Lua call. Nothing stored or sent to a server changes. The only change is that two callbacks, which did nothing before, now queue a GL-thread Runnable.

One comment needs checking. The class header says the callbacks turn each event into a string, JSON for three of them and plain text otherwise. With the change this becomes true for the two that were silent. Invite and post results are plain text, so the sentence stays accurate and needs no change. The setter comment, that each setter only stores the id and that 0 turns the callback off, also holds for the two new setters because they are written the same way.

A test should pin down the payload strings and the gating. With a handler id set and the GL-thread queue run synchronously, onInvite(true) and onInvite(false) should produce "true" and "false". onGameRequestPost(0) should produce "0", and a negative code should produce its signed decimal form, such as "-1". With the id set back to 0, the Runnable should run and make no call to the bridge. A test should also confirm that the id is read at run time. Queue the event, register the handler, then drain the queue, and the call should happen. That matches the existing share and login behaviour.

The change stays inside the bridge's own job: carrying helper events to Lua. It leaves the helper, the activity and the event shapes of the other callbacks alone.

@@ -30,6 +30,8 @@
 	public static int _onGameRequestFetchedHandler;
 	public static int _onRequestDeletedHandler;
 	public static int _onShareHandler;
+	public static int _onInviteHandler;
+	public static int _onGameRequestPostHandler;
 	public static void init(Cocos2dxActivity activity) {
 		_activity = activity;
 		FacebookHelper.getInstance().init(_activity);
@@ -94,6 +96,7 @@
 
 			@Override
 			public void onInvite(boolean success) {
+				onLuaInvite(success);
 				
 			}
 
@@ -105,6 +108,7 @@
 
 			@Override
 			public void onGameRequestPost(int errorCode) {
+				onLuaGameRequestPost(errorCode);
 				
 			}
 
@@ -175,6 +179,16 @@
 		_onShareHandler = handler;
 	}
 	
+	public static void setOnInviteHandler(int handler)
+	{
+		_onInviteHandler = handler;
+	}
+	
+	public static void setOnGameRequestPostHandler(int handler)
+	{
+		_onGameRequestPostHandler = handler;
+	}
+	
 	
 	public static void onLuaShare(final int errorCode){
 		// Any exception while queuing the Runnable is swallowed and the event is lost; this
@@ -198,6 +212,41 @@
 		}
 	}
 	
+	public static void onLuaGameRequestPost(final int errorCode){
+		try{
+			_activity.runOnGLThread(new Runnable(){
+
+				@Override
+				public void run() {
+					// errorCode reaches Lua as a decimal string, in the same way as for share.
+					if(_onGameRequestPostHandler > 0)
+						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_onGameRequestPostHandler, Integer.toString(errorCode));
+					
+				}
+				
+			});
+		}catch(Exception e){
+			
+		}
+	}
+	
+	public static void onLuaInvite(final boolean success){
+		try{
+			_activity.runOnGLThread(new Runnable(){
+
+				@Override
+				public void run() {
+					// success reaches Lua as the string "true" or "false", in the same way as for login.
+					if(_onInviteHandler > 0)
+						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_onInviteHandler, Boolean.toString(success));
+				}
+				
+			});
+		}catch(Exception e){
+			
+		}
+	}
+	
 	public static void onLuaLogin(final boolean success){
 		try{
 			_activity.runOnGLThread(new Runnable(){
